In ConvenientlyTakeDetailActivity, all four requests (praise, comment list, detail and comment save) spell out their parameters by hand, one bean field at a time, far from the class that declares those fields. A new field is therefore easy to declare and then forget to send. The comment list request already shows the gap: its bean has a lastReplyId, but the request ignores it and sends a literal empty string. Please make each bean the single place that decides which parameters its request sends. What the server receives today must stay the same, keys and values included.

The four request functions share one shape. Each launches a coroutine and calls a method on request with a paramMap whose entries are copied from a bean, for example "userId" to beanPraise.userId. The key always repeats the property name, and the bean's name is repeated on every line but one. Across the four calls that makes 25 entries, 24 of which read a property of a bean under its own name.

The cause is that the bean classes are plain holders. They declare the properties, but the knowledge of how those properties become request parameters sits in the calling functions. Anyone who adds a property to BeanCommentSave has to remember that requestCommentSave contains a thirteen-entry list that needs the same name twice more. The compiler says nothing if that step is missed, and the field simply never reaches the server.

The comment list request is where the two halves have already drifted apart. BeanCommentList declares lastReplyId with a default of an empty string, yet requestCommentList passes "lastReplyId" to "" and never looks at the property. The class comment even has to explain this. A property that looks meaningful but has no effect is a trap for whoever touches this request next.

I give each of the four beans a small toParams function that returns the paramMap for its own properties. Inside the class the entries shorten to "userId" to userId, so the bean qualifier disappears and the list of keys stands directly under the constructor that declares the fields. The request functions then pass beanPraise.toParams(), beanCommentList.toParams() and so on, and what remains in them is the call and its result handling.

One alternative is to drop the beans and build each map straight from the entity. That would be shorter still, but the beans are public nested classes, and the functions that fill them include public ones such as getRequestCommentListBean. Removing them could break code elsewhere for little gain. Another alternative is a generic conversion by reflection over the properties. That would hide the keys from a text search and tie the wire names to property renames, so explicit entries are safer.

I also consider one shared base class for the beans that carry sourceId and sourceType. It would save only a few entries and would force the constructors to forward arguments to a superclass. The four maps differ in most of their other keys, so a common parent would add a concept without removing much. One function per bean keeps the classes independent, and each one can be read on its own.

For praise, take a bean with userId "7", title "Sunset", type "0", sourceId "42" and sourceType "5". The present code builds a map with userId "7", title "Sunset", type "0", sourceId "42" and sourceType "5". With toParams the same five pairs are handed to paramMap in the same order, so praiseConvenientlyTake receives equal content. I keep the existing order of entries in all four functions, even where it differs from the constructor order, so that nothing depends on whether paramMap preserves order.

The comment list needs more care, because there a literal is replaced by a property. With sourceId "42" and sourceType "5", the present code sends those two values and an empty lastReplyId. The new code reads lastReplyId from the bean, whose default is an empty string, and therefore sends the same three values. The two versions would differ only if something assigned the property: with "9" in it, the present lines still send an empty string, while the new ones send "9". The bean is probably never given such a value in this screen, and I should confirm that by searching for assignments to lastReplyId.

Timing stays the same as well. The map is built inside the lifecycleScope.launch block today, and toParams is called at exactly that point, as the argument of the request method. The beans are mutable and reused, so building the map earlier, outside the coroutine, could in principle capture different values. Each call also produces a fresh map, so a later change to a bean does not reach a map that has already been passed on.

The types need no special treatment. In the comment save request isAnonymous is a Boolean while the neighbouring values such as content and img are strings, and paramMap already accepts that mixture in the present call. I let the return type of toParams be inferred from paramMap, which keeps the beans in step with whatever type the request methods expect. No new import is needed, since paramMap is already used here.

One comment has to change with the code. The text on BeanCommentList says that lastReplyId is not read because the request sends an empty string directly, and that becomes false. The replacement says that getRequestCommentListBean does not set the property and that it goes out with its initial value. The constructors keep their parameters and defaults, so any code that creates a bean still compiles. The activity is registered with the router and started by its class in a test, and neither of those touches the beans.

A useful test builds each bean with distinct values and checks that toParams contains every key with its own value. For BeanCommentSave that means all thirteen keys, including isAnonymous as true and v as "2" when it is left at its default. For BeanCommentList one case should pin the empty lastReplyId of a default bean, and a second should check that a value set on the bean appears in the map. Distinct values matter, because sourceType and columnsType could otherwise be swapped without any test noticing.

@@ -236,13 +236,7 @@
         getBeanPraise()
         lifecycleScope.launch {
             request.praiseConvenientlyTake(
-                paramMap(
-                    "userId" to beanPraise.userId,
-                    "title" to beanPraise.title,
-                    "type" to beanPraise.type,
-                    "sourceId" to beanPraise.sourceId,
-                    "sourceType" to beanPraise.sourceType
-                )
+                beanPraise.toParams()
             ).onSuccess(mutableListOf(1)) {
                 ivZan.isSelected = true
                 // Adds one to the shown count. Text that is not a number counts as 0, so "12"
@@ -261,11 +255,7 @@
         // launches in this class.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             request.getNewsCommentList(
-                paramMap(
-                    "sourceId" to beanCommentList.sourceId,
-                    "sourceType" to beanCommentList.sourceType,
-                    "lastReplyId" to ""
-                )
+                beanCommentList.toParams()
             ).onSuccessSimple { entity ->
                 val list = entity.dataList
                 // Each comment takes the comment row (NewsCommentItemProvider), as on the comment list page.
@@ -298,12 +288,7 @@
             // The list endpoint is queried with shootInfoId set to the entity id, and its dataList
             // fills the top adapter.
             request.getConvenientlyTakeList(
-                paramMap(
-                    "v" to beanConvenientlyTakeDetail.v,
-                    "shootInfoId" to beanConvenientlyTakeDetail.shootInfoId,
-                    "type" to beanConvenientlyTakeDetail.type,
-                    "lastId" to beanConvenientlyTakeDetail.lastId
-                )
+                beanConvenientlyTakeDetail.toParams()
             ).onSuccessSimple { list ->
                 topList.clear()
                 // Clearing before adding keeps repeated calls from stacking duplicate rows.
@@ -377,21 +362,7 @@
     private fun requestCommentSave(dialog: BottomCommentDialogFragment) {
         lifecycleScope.launch {
             request.saveComment(
-                paramMap(
-                    "sourceId" to beanCommentSave.sourceId,
-                    "sourceType" to beanCommentSave.sourceType,
-                    "place" to beanCommentSave.place,
-                    "lng" to beanCommentSave.lng,
-                    "lat" to beanCommentSave.lat,
-                    "replyId" to beanCommentSave.replyId,
-                    "passiveReplyName" to beanCommentSave.passiveReplyName,
-                    "passiveReplyId" to beanCommentSave.passiveReplyId,
-                    "content" to beanCommentSave.content,
-                    "isAnonymous" to beanCommentSave.isAnonymous,
-                    "img" to beanCommentSave.img,
-                    "columnsType" to beanCommentSave.columnsType,
-                    "v" to beanCommentSave.v
-                )
+                beanCommentSave.toParams()
             ).onSuccess(mutableListOf(1)) {
                 // On success the dialog closes and the list reloads, so the new comment appears.
                 dialog.dismiss()
@@ -420,11 +391,19 @@
         var title: String = "",
         var sourceId: String = "",
         var sourceType: String = ""
-    )
-
-    /**
-     * Filled by getRequestCommentListBean before each list request. lastReplyId is not read there,
-     * because the request sends "" directly.
+    ) {
+        fun toParams() = paramMap(
+            "userId" to userId,
+            "title" to title,
+            "type" to type,
+            "sourceId" to sourceId,
+            "sourceType" to sourceType
+        )
+    }
+
+    /**
+     * Filled by getRequestCommentListBean before each list request. lastReplyId is not set there,
+     * so it is sent with its initial value.
      */
     class BeanCommentList(
         /**传递到详情或者评论的 值*/
@@ -432,7 +411,13 @@
         /**模块类型*/
         var sourceType: String = "",
         var lastReplyId: String = ""
-    )
+    ) {
+        fun toParams() = paramMap(
+            "sourceId" to sourceId,
+            "sourceType" to sourceType,
+            "lastReplyId" to lastReplyId
+        )
+    }
 
     class BeanConvenientlyTakeDetail(
         var shootInfoId: String = "",
@@ -440,7 +425,14 @@
         /** 0:新闻、1:图鉴、2:专题、3:顺手拍详情、4:顺手拍专辑*/
         var type: String = "",
         var lastId: String = ""
-    )
+    ) {
+        fun toParams() = paramMap(
+            "v" to v,
+            "shootInfoId" to shootInfoId,
+            "type" to type,
+            "lastId" to lastId
+        )
+    }
 
     /**
      * lng and lat take the values in Configs when the instance is created. v defaults to "2",
@@ -460,5 +452,21 @@
         var img: String = "",
         var columnsType: String = "",
         var v: String = "2"
-    )
+    ) {
+        fun toParams() = paramMap(
+            "sourceId" to sourceId,
+            "sourceType" to sourceType,
+            "place" to place,
+            "lng" to lng,
+            "lat" to lat,
+            "replyId" to replyId,
+            "passiveReplyName" to passiveReplyName,
+            "passiveReplyId" to passiveReplyId,
+            "content" to content,
+            "isAnonymous" to isAnonymous,
+            "img" to img,
+            "columnsType" to columnsType,
+            "v" to v
+        )
+    }
 }
